A student with many courses gets one row per course in the teacher list and has no way to narrow it down. We want the list to show only the rows whose teacher name or label contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every row back. A click on a row in the narrowed list must still report that teacher's position in the full list, because the screen looks up the course by it. Until narrowing is asked for, rows and clicks stay as they are.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of dataList, onBindViewHolder reads dataList.get(position), and the click handler passes the same position on to onItemClick. There is no notion of a row being left out, so the only list a student can see is the whole one. With three or four courses that is fine. With a long list, finding one teacher means scrolling, although the name and label needed to find the row are already at hand in each DataBean.

A screen could try to do this without help from the adapter, by building a shorter list and constructing a new adapter around it. That goes wrong at the click. The position handed to the listener would then be an index into the shorter list, while StudentCourseDisplayActivity builds the adapter from a copy of its own courseList and probably uses the reported position to look into that courseList. Every screen would need its own mapping back, and forgetting it would open the wrong teacher without any error.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the element behind it. I keep dataList exactly as it is and add a second, much smaller piece of state: shownPositions, a list of indexes into dataList for the rows that match. When it is null no filter is on, and the row position is the data position, as it is now. When it is set, getItemCount returns its size and onBindViewHolder translates the row through it.

I prefer indexes over a filtered copy of the beans. A copy would give me the bean to draw but not where it came from, and finding it again with indexOf would depend on how DataBean defines equality and would return the first hit when two entries count as equal. One teacher can plausibly appear more than once here, since the rows stand for courses. An index has no such ambiguity. I also do not want to remove elements from dataList itself, because it is the caller's own list object and the removed rows could not be brought back.

The matching looks at both texts the row displays, the teacher name and the label, because a student may remember either. The typed text is trimmed and lower-cased, and each name or label is lower-cased with the same locale before the contains check, so the two sides are always treated alike. I am taking getTname and getLabel to return strings, which is probably so, given that both go straight into setText. A null name or label is harmless to setText today, so it must not start failing in the search either; the small contains helper treats it as no match.

Take a list of three: Anna Reed with Maths, Ben Cole with Piano, Joanna Price with Violin. Under the present lines getItemCount gives 3, and a click on Joanna Price, the third row, reports 2. With the new lines and no filter both answers are the same. After filter("ann") the matches are at indexes 0 and 2, so getItemCount gives 2, the second row binds dataList.get(2), and clicking it still reports 2 rather than 1. With filter(" PIANO ") only Ben Cole remains, in row 0, and a click there reports 1.

The data position is worked out once at bind time and captured by the click handler. That is deliberate: the handler then always reports the teacher the row was drawn with, even if a tap arrives after the filter has changed but before the rows are laid out again. Translating inside onClick would look up an old row number in a new shownPositions, which could name a different teacher or run past the end of the list.

Blank and null text both clear the filter, so a caller can pass the content of a search field straight through. Text that matches nothing leaves an empty list and a count of 0, which is different from no filter, and that is why null and an empty shownPositions must not be confused. Each call ends in notifyDataSetChanged, since arbitrary rows may appear or vanish and the mapping of all the others shifts.

One limit needs stating. dataList is shared with whoever passed it, so its contents may change while a filter is on, and the stored indexes would then be out of date. I do not try to detect that; the comment on the method says to apply the filter again after such a change. With no filter on, the count and the rows are still read directly from dataList, so a caller that changes the list and notifies the adapter gets what it gets now. A few comments also have to follow: the class description, the one on dataList, and the one in getItemCount all assume every element has a row.

Tests should pin down the unfiltered count and click position first, then the case above where the second visible row reports 2. Beyond that I would cover a match on label only, differing case, surrounding spaces, a null label, text with no match, and the return to all rows after null and after blank text. The onItemClick contract deserves its own comment too, since position now explicitly means the place in the full list and not the row on screen.

@@ -2,8 +2,9 @@
  * Lists the teachers of a student's courses in a RecyclerView, each row with a photo loaded
  * through PicassoUtil, a teacher name and a label from the same DataBean. onCreateViewHolder
  * inflates the row and stores the parent's context, which onBindViewHolder passes to the image
- * loader. Creation always comes before binding, so that context is set by the time it is used. A
- * click on a row reports its position to the OnClickListener.
+ * loader. Creation always comes before binding, so that context is set by the time it is used.
+ * The rows can be narrowed to the teachers matching a text. A click on a row reports the position
+ * of its teacher in the full list to the OnClickListener, whether or not the rows are narrowed.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_course_display.Adapter;
 
@@ -23,14 +24,19 @@
 import com.brarerio.android.vgbox.bean.StudentCourseDisplayBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.ViewHolder> {
 
     /**
      * The same list object the caller passed; each element supplies picurl, tname and label for
-     * one row.
+     * one row, unless a filter hides it.
      */
     ArrayList<StudentCourseDisplayBean.DataBean> dataList;
+    /**
+     * Positions in dataList of the rows to show, in order; null while no filter is on.
+     */
+    private ArrayList<Integer> shownPositions;
     private Context context;
     private OnClickListener listener;
 
@@ -53,10 +59,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose teacher name or label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The match is made against
+     * the list as it is now, so call this again after changing the list while a filter is on.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                StudentCourseDisplayBean.DataBean dataBean = dataList.get(i);
+                if (contains(dataBean.getTname(), query) || contains(dataBean.getLabel(), query)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // query is already in lower case; a missing value never matches.
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
+        // A filter without any match yields zero rows, unlike no filter at all.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // dataList must not be null; an empty list yields zero rows.
-        return dataList.isEmpty() ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -64,7 +101,9 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(layoutParams);
 
-        StudentCourseDisplayBean.DataBean dataBean= dataList.get(position);
+        // Fixed at bind time, so a click always reports the teacher this row was drawn with.
+        final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        StudentCourseDisplayBean.DataBean dataBean= dataList.get(dataPosition);
         PicassoUtil.showImage(context,dataBean.getPicurl(),holder.ivTeacher);
         holder.tvTeacherName.setText(dataBean.getTname());
         holder.tvTeacherLabel.setText(dataBean.getLabel());
@@ -74,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataPosition);
                 }
             }
         });
@@ -90,6 +129,10 @@
     }
 
     public interface OnClickListener{
+        /**
+         * @param position index of the clicked teacher in the full list given to the adapter,
+         *                 also while a filter hides some of the rows
+         */
         void onItemClick(int position);
     }
 }
